AppTaskUpdate keeps the caller's own list and arrays, so if the caller later reuses or changes them, the reported result silently changes. Its equality, hash code and printed form then shift too. The update should be a stable snapshot of what was passed in.

The constructor assigns `tasks`, `unchangedTaskIds`, `movedToParentListTaskIds` and `detachedTaskIds` straight from its parameters. Its own comment admits that later changes by the caller alter equality and hash. For a result object this is a weakness. The function that builds it hands over freshly made arrays and a new `ArrayList`. A caller that keeps a buffer and fills it again for the next update would see earlier updates change under it. An update stored in a `HashSet` or used as a map key would also sit in the wrong bucket once its hash moves.

I want to copy at construction: each array with `clone()`, and the tasks list into a new `java.util.ArrayList`. Another option is to copy on every read, but the fields are public and final and are read directly, for example by the factory that turns the update into `AppFunctionData`, so copying on read would change that interface. Copying once in the constructor leaves every reader untouched. I use one small private helper so the three arrays are copied the same way and a null array stays null.

Null handling must not get stricter. Today any argument may be null at construction. The arrays already work with null in `Arrays.equals`, `Arrays.hashCode` and `Arrays.toString`, so the helper passes null through. For `tasks` I only copy when it is non-null, so building with a null list still succeeds as it does now. Its equals and hashCode limit stays, and the comment keeps saying so. The fields stay public, so code holding the update can still mutate the arrays through them. This change only cuts the link to what the caller passed in, and the constructor comment must say that instead of its current statement.

Take an update built with unchanged ids {2, 5}. The caller then sets element 0 of its array to 9. Today `toString` shows `unchangedTaskIds=[9, 5]` and the hash changes. With the copy it still shows `[2, 5]` and the hash stays put. A test should cover this, plus that clearing the passed-in list leaves `tasks` intact and that null arrays still print as null.

@@ -18,17 +18,17 @@
     public final long[] detachedTaskIds;
 
     /**
-     * The list and arrays are stored as given, without copying, so later changes by the caller
-     * alter equality and hash. The tasks list must be non-null because equals and hashCode call
-     * methods on it.
+     * The list and arrays are copied, so later changes by the caller to what it passed in do not
+     * alter equality, hash or text output. Null arrays stay null. The tasks list must be non-null
+     * because equals and hashCode call methods on it.
      */
     public AppTaskUpdate(java.util.ArrayList<org.calsato.appfunctions.AppTask> tasks,
             long[] unchangedTaskIds, long[] movedToParentListTaskIds,
             long[] detachedTaskIds) {
-        this.tasks = tasks;
-        this.unchangedTaskIds = unchangedTaskIds;
-        this.movedToParentListTaskIds = movedToParentListTaskIds;
-        this.detachedTaskIds = detachedTaskIds;
+        this.tasks = tasks == null ? null : new java.util.ArrayList<>(tasks);
+        this.unchangedTaskIds = copyIds(unchangedTaskIds);
+        this.movedToParentListTaskIds = copyIds(movedToParentListTaskIds);
+        this.detachedTaskIds = copyIds(detachedTaskIds);
     }
 
     @Override
@@ -71,4 +71,9 @@
                 .append(", unchangedTaskIds=").append(unchanged).append(", movedToParentListTaskIds=")
                 .append(moved).append(", detachedTaskIds=").append(detached).append(")").toString();
     }
+
+    /** Returns a copy of the given ids, or null when null is given. */
+    private static long[] copyIds(long[] ids) {
+        return ids == null ? null : ids.clone();
+    }
 }
